When someone types a quantity that reaches or passes the limit for a stock row, the cursor jumps to the front of the field. Backspace then does nothing and further digits land before the number, so correcting it is awkward. The cursor should stay where the user can go on editing.

The rules for the two stock modes are also spelled out separately in binding and in editing, so the copies can drift apart. Each mode's label, limit and direction should be stated once. Counts, label texts, enabled state and reported values must stay as they are for both modes.

A row moves a quantity between two counts, and the mode decides three things: which count it is taken from, which way the current stock changes, and how the second count is labelled. At present those three facts have no home. The enum is two bare constants, and every place that needs a fact works it out with its own test on type.

Binding tests type twice. The first test sets the input text and decides whether the field is enabled, using getStockNum in STOCK_IN_OUT and getStockExpectedNum in STOCK_OUT_IN. The second picks between the "Expected Stock : " and "Remaining Stock : " labels. The input text itself is set by the same statement in both branches, so that part does not depend on the mode at all.

Editing is heavier. There is one branch per mode, and inside each an inner split on whether the typed number reaches the source count. That makes four blocks, each setting two temp values, two labels and the stored input. The capped block is only the ordinary block with the input replaced by the limit: in STOCK_IN_OUT, setting the current temp to 0 is the same as stockNum minus stockNum, and the expected temp is the base plus stockNum. The same holds in STOCK_OUT_IN with the roles swapped.

The cursor problem sits in those capped blocks. They call setText on the field whenever inputNum is greater than or equal to the limit, and nothing places the cursor afterwards. On Android, setting text on an EditText puts the cursor at position 0. Because the comparison includes equality, this happens even when the user types exactly the permitted maximum and the text needs no correction.

Take STOCK_IN_OUT with stock 10, expected 5, and a user typing 1 and then 5. The text becomes 15, so the present code writes 10 into the field, sets current to 0, expected to 15 and the input to 10, and leaves the cursor before the 1. Backspace has nothing to delete there, and typing 2 gives 210, which is capped to 10 again. With the new code the counts are the same 0, 15 and 10, but the cursor sits after the last digit, so backspace gives 1 and the row shows 9 and 6.

Typing exactly 10 is the milder case. Today the field is rewritten with identical text and the cursor is lost. I only want to write to the field when its text differs from the limit, so a valid 10 is left alone along with its cursor. An entry such as 010 still differs as text, so it is still normalised to 10, as it is now, and the cursor goes to the end.

For the structure, I give each enum constant its label and a step of minus one or plus one, meaning what one moved unit adds to the current stock. The second count always changes by the opposite amount, so one number describes both movements. The enum also answers which count is the source. That count is both the cap while editing and the value that decides whether the field is enabled, so binding and editing now ask the same question.

Editing then becomes one path: take the smaller of the typed number and the source count, multiply it by the step, add that to the current stock and subtract it from the second count. For STOCK_OUT_IN with stock 10, expected 5 and input 8, the moved quantity is 5, so current is 15 and remaining is 0, the same as today. An input of 3 gives 13 and 2, also the same. I keep these worked figures in the comment, because they explain the two directions faster than the arithmetic does.

I considered giving each constant its own overriding methods. That would work, but it would again write out two nearly identical pairs of assignments, and the two modes really differ only in sign and source. I also considered only adding a cursor call to each capped block. That would cure the symptom, but it would put the same fix in two more copies of logic that is already repeated.

The labels get one small helper in the holder, called from both binding and editing. It reads the temp values from the model, so after an edit it has to run once those values are set. The text views used to be updated between the two assignments; now both are updated after the model is complete. Nothing on screen can tell the difference, since it all happens within one callback. The listener call still comes after everything, so it receives the same updated model.

The detaching of the watcher stays as it is and is still needed, because the capping write would otherwise re-enter the callback. Placing the cursor does not change the text, so it raises no text event of its own. I place it at the field's actual length rather than at the length of the string I wrote, in case an input filter shortens the text; a position past the end would throw.

Some unusual inputs deserve a check. A number too large for an int still arrives as Integer.MAX_VALUE and is reduced to the source count by the minimum before any arithmetic, so it cannot overflow. A source count of zero still disables the field. A negative source count, if one ever occurs, gives the same result as the present capped block, since the minimum picks it just as the comparison does now. A null type is different: today it falls through both branches and leaves the row half filled, whereas now it would throw. The activity that drives this adapter sets only the two real constants, so I accept that.

The enum is public and is used from that activity, so both constant names stay, and so does their order. The label, the step and the source lookup are package-private, because nothing outside this adapter should need them. I leave setType alone: its comment says that it does not notify the adapter, and redrawing on a mode switch would raise the separate question of what happens to quantities already typed. The header comment says that both methods branch on the type, which stops being true, so it needs new wording.

A test should pin the results for both modes below, at and above the limit: the two temp values, the stored input, both label texts and one listener call per edit. It should also check that the cursor is at the end after a capped entry, that typing the exact limit leaves the cursor where it was, and that binding a row with a zero source count disables the field while a positive one enables it. The cursor checks need a real or simulated EditText, so they probably belong with whatever Android test setup the project has.

@@ -4,7 +4,8 @@
  * STOCK_OUT_IN mode. bindData fills the row from the model with the TextWatcher detached.
  * afterTextChanged parses the typed number, caps it at the source count, writes the derived temp
  * values and the input back into the model, refreshes both labels and reports the model to the
- * OnOptionListener. Set the type before rows bind, since both methods branch on it.
+ * OnOptionListener. Each StockSkuOptionType carries its label, source count and direction, and
+ * both methods read them from the current type, so set the type before rows bind.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -33,8 +34,22 @@
     private OnOptionListener onOptionListener;
 
     public enum StockSkuOptionType{
-        STOCK_IN_OUT,
-        STOCK_OUT_IN,
+        STOCK_IN_OUT("Expected Stock : ", -1),
+        STOCK_OUT_IN("Remaining Stock : ", 1);
+
+        final String secondCountLabel;
+        // What one moved unit adds to the current stock. The second count changes by the opposite.
+        final int currentStockStep;
+
+        StockSkuOptionType(String secondCountLabel, int currentStockStep) {
+            this.secondCountLabel = secondCountLabel;
+            this.currentStockStep = currentStockStep;
+        }
+
+        // The count that quantity is taken from, which is also the most that a row can move.
+        int getSourceNum(StockSkuItemModel itemModel) {
+            return this == STOCK_IN_OUT ? itemModel.getStockNum() : itemModel.getStockExpectedNum();
+        }
     }
 
     /**
@@ -111,6 +126,11 @@
             etStockEditNum.addTextChangedListener(this);
         }
 
+        private void showCounts() {
+            tvCurrentStock.setText("Current Stock : " + itemModel.getStockNumTemp());
+            tvExpectedStock.setText(type.secondCountLabel + itemModel.getStockExpectedNumTemp());
+        }
+
         public void bindData(int position, StockSkuItemModel itemModel) {
             this.position = position;
             this.itemModel = itemModel;
@@ -120,30 +140,11 @@
             etStockEditNum.removeTextChangedListener(this);
 
             tvSkuName.setText(itemModel.getSkuName());
-            tvCurrentStock.setText("Current Stock : " + itemModel.getStockNumTemp());
-            if(type==StockSkuOptionType.STOCK_IN_OUT) {
-                // Every bind shows the model's current input in the field.
-                etStockEditNum.setText(itemModel.getStockNumInput() + "");
-                // In STOCK_IN_OUT the field is disabled when there is no stock to move out. In
-                // STOCK_OUT_IN it is disabled when the expected count is zero or less.
-                if(itemModel.getStockNum() <= 0) {
-                    etStockEditNum.setEnabled(false);
-                } else {
-                    etStockEditNum.setEnabled(true);
-                }
-            } else if(type==StockSkuOptionType.STOCK_OUT_IN) {
-                etStockEditNum.setText(itemModel.getStockNumInput() + "");
-                if(itemModel.getStockExpectedNum() <= 0) {
-                    etStockEditNum.setEnabled(false);
-                } else {
-                    etStockEditNum.setEnabled(true);
-                }
-            }
-            if(type==StockSkuOptionType.STOCK_IN_OUT) {
-                tvExpectedStock.setText("Expected Stock : " + itemModel.getStockExpectedNumTemp());
-            } else if(type==StockSkuOptionType.STOCK_OUT_IN) {
-                tvExpectedStock.setText("Remaining Stock : " + itemModel.getStockExpectedNumTemp());
-            }
+            // Every bind shows the model's current input in the field.
+            etStockEditNum.setText(itemModel.getStockNumInput() + "");
+            // The field is disabled when the source count has nothing to move.
+            etStockEditNum.setEnabled(type.getSourceNum(itemModel) > 0);
+            showCounts();
 
             etStockEditNum.addTextChangedListener(this);
         }
@@ -174,57 +175,24 @@
             // Detaching stops the capping setText below from re-entering this method.
             etStockEditNum.removeTextChangedListener(this);
 
-            if(type==StockSkuOptionType.STOCK_IN_OUT) {
-                int stockNum = itemModel.getStockNum();
-                // Example: with stockNum 10, expected 5 and input 4, current becomes 6 and
-                // expected becomes 9. An input of 15 is capped to 10, leaving current 0 and
-                // expected 15.
-                if (inputNum >= stockNum) {
-                    etStockEditNum.setText(stockNum + "");
-
-                    itemModel.setStockNumTemp(0);
-                    tvCurrentStock.setText("Current Stock : " + itemModel.getStockNumTemp());
-
-                    // Temp values are always recomputed from the unchanged stockNum and
-                    // stockExpectedNum, so repeated edits replace each other instead of
-                    // accumulating.
-                    itemModel.setStockExpectedNumTemp(itemModel.getStockExpectedNum() + itemModel.getStockNum());
-                    tvExpectedStock.setText("Expected Stock : " + itemModel.getStockExpectedNumTemp());
-
-                    itemModel.setStockNumInput(stockNum);
-                } else {
-                    itemModel.setStockNumTemp(stockNum - inputNum);
-                    tvCurrentStock.setText("Current Stock : " + itemModel.getStockNumTemp());
-
-                    itemModel.setStockExpectedNumTemp(itemModel.getStockExpectedNum() + inputNum);
-                    tvExpectedStock.setText("Expected Stock : " + itemModel.getStockExpectedNumTemp());
-
-                    itemModel.setStockNumInput(inputNum);
-                }
-            } else if(type==StockSkuOptionType.STOCK_OUT_IN) {
-                int stockExpectedNum = itemModel.getStockExpectedNum();
-                // Example: with stock 10, expected 5 and input 3, current becomes 13 and remaining
-                // becomes 2. An input of 8 is capped to 5, giving current 15 and remaining 0.
-                if (inputNum >= stockExpectedNum) {
-                    etStockEditNum.setText(stockExpectedNum + "");
-
-                    itemModel.setStockNumTemp(itemModel.getStockNum() + stockExpectedNum);
-                    tvCurrentStock.setText("Current Stock : " + itemModel.getStockNumTemp());
-
-                    itemModel.setStockExpectedNumTemp(0);
-                    tvExpectedStock.setText("Remaining Stock : " + itemModel.getStockExpectedNumTemp());
-
-                    itemModel.setStockNumInput(stockExpectedNum);
-                } else {
-                    itemModel.setStockNumTemp(itemModel.getStockNum() + inputNum);
-                    tvCurrentStock.setText("Current Stock : " + itemModel.getStockNumTemp());
-
-                    itemModel.setStockExpectedNumTemp(itemModel.getStockExpectedNum() - inputNum);
-                    tvExpectedStock.setText("Remaining Stock : " + itemModel.getStockExpectedNumTemp());
-
-                    itemModel.setStockNumInput(inputNum);
-                }
+            // Examples with stock 10 and expected 5. STOCK_IN_OUT: input 4 gives 6 and 9, input 15
+            // is capped to 10 and gives 0 and 15. STOCK_OUT_IN: input 3 gives 13 and 2, input 8 is
+            // capped to 5 and gives 15 and 0.
+            int sourceNum = type.getSourceNum(itemModel);
+            int moveNum = Math.min(inputNum, sourceNum);
+            if (inputNum >= sourceNum && !inputStr.equals(sourceNum + "")) {
+                etStockEditNum.setText(sourceNum + "");
+                // setText moves the cursor to the start, so put it back after the last digit.
+                etStockEditNum.setSelection(etStockEditNum.length());
             }
+
+            // Temp values are always recomputed from the unchanged stockNum and stockExpectedNum,
+            // so repeated edits replace each other instead of accumulating.
+            int currentChange = moveNum * type.currentStockStep;
+            itemModel.setStockNumTemp(itemModel.getStockNum() + currentChange);
+            itemModel.setStockExpectedNumTemp(itemModel.getStockExpectedNum() - currentChange);
+            itemModel.setStockNumInput(moveNum);
+            showCounts();
             etStockEditNum.addTextChangedListener(this);
 
             // Fires after the model is updated, using the position from the last bind.
